The announcements tab only ever shows the first 20 announcements of a batch or course. Every load asks the server for 20 items starting at 0, and nothing asks for more. A batch with a long history silently loses everything past the twentieth entry. The user cannot open, edit or delete those older announcements from this screen.

Scrolling to the bottom should bring in the next announcements until the server has no more. A return from the preview with changes should still show a fresh list from the top, with no duplicates and no leftovers from an earlier request.

Today the load calls either getCourseAnnouncements or getBatchAnnouncements with the literal arguments 20 and 0, followed by null. The success callback clears the shared announcements list, adds whatever came back and notifies the adapter. That is the only place the list is filled, and the comment on the field says so outright: each load clears and refills it, and nothing appends to it. Reading the two numbers as a page size and a starting offset, which is probably what they are, the screen can never show more than the first twenty items the server returns.

Take a batch with 45 announcements. Under the present lines the tab shows 20 rows and scrolling stops there. The other 25 can't be reached, even though tapping a row is the only way this screen opens the preview where an announcement can be edited or deleted. A batch with 8 announcements behaves correctly today, so the fix must not change anything visible for short lists.

I want the list to grow as the user reaches the end of it. When the last row comes into view, the fragment should ask for the next page, using the current list size as the offset, and append the result. For the 45-item batch that gives requests at offsets 0, 20 and 40. The third one returns 5 items, and the list settles at 45 rows. The page size stays 20, so the first request is exactly what the screen sends today. I give that 20 a name so the request and the end-of-data check can't drift apart.

An alternative the code suggests is to loop on the io scheduler until a short page arrives and then hand the whole list over at once. That keeps the "clear and refill" shape but turns a large batch into a long wait before anything shows. It would also fetch pages nobody scrolls to. Paging on scroll keeps the first screen as fast as it is now and only costs requests the user asks for.

The existing reload path needs care. onActivityResult calls loadAnnouncements after a RESULT_OK from the preview, and bindViews calls it on every new view. Both of those must still start from the top. So loadAnnouncements becomes the "start over" entry point. It clears the composite, forgets that the end was reached and requests offset 0. The actual request moves into a method that takes the offset.

Clearing first matters. If a later page is still in flight when a reload starts, its items must not be appended to the freshly loaded first page. Dropping it through disposables.clear() prevents that. clear() rather than dispose() is already what onDestroyView relies on, so the container stays usable.

The success callback branches on the offset. For offset 0 it clears the list before adding, exactly as now, so a reload never duplicates rows. For any other offset it only appends. After adding, the end is marked as reached when the page holds fewer items than the page size. With exactly 20 announcements, one extra request at offset 20 returns nothing and marks the end. That costs one request instead of guessing.

Two flags guard the scroll trigger: one for a request in flight and one for the end having been reached. Without the in-flight flag, every scroll event near the bottom would fire another request for the same offset and append the same page twice. The flag is set when a page request starts and cleared in both the success and the error callbacks.

The trigger itself is an OnScrollListener on the RecyclerView, using the LinearLayoutManager's findLastVisibleItemPosition. I don't filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so a first page that doesn't fill the screen still asks for the next one once it is laid out. The listener also requires the list to be non-empty. Otherwise an empty list reports NO_POSITION, -1, which compares as at or past size() - 1, also -1. That would turn a failed first load into repeated requests whenever a layout happened. A failed first page is retried the way it is today, by a reload.

On errors the behaviour stays as it is. A RetrofitException shows its own message, anything else shows some_error, and the list keeps what it had, because clearing only happens on a successful first page. A failed later page leaves the rows already shown in place. Scrolling away from the end and back retries it, since the end flag isn't set by an error. It can cost a toast per attempt if the server keeps failing, which seems acceptable for a user-driven action.

Offsets are computed from the local list size. If the server deletes or inserts announcements between two page requests, an item can be skipped or repeated at the page boundary. Any offset scheme has that weakness, and it is already the model the two data calls expose. The preview path doesn't suffer from it, because any change there returns RESULT_OK and the list restarts from offset 0.

The view lifecycle still fits. onDestroyView clears the composite, so an in-flight page is dropped. The in-flight flag may then still be set, but the next bindViews goes through loadAnnouncements, which sets it again before the new request. The old flag value never blocks anything. Rebinding also adds a fresh listener to the fresh RecyclerView, so no listener from the old view lingers. The course instance keeps working unchanged: the course id check and the null batch code are read exactly as before, only with the offset passed through.

Several comments become false and need mending. The file header says loaded items replace the list and that a RESULT_OK return runs the same load again. The class javadoc doesn't mention paging. The field comment claims nothing appends. The adapter's note about changing the list only on the main thread with a notify still holds, but it should point at every page load rather than "the load". The request code, the preview extras and the public list and RecyclerView fields all stay as they are.

Tests can check that a batch screen with exactly two announcements still settles at size 2. Opening a row and returning RESULT_OK after a deletion must still bring it to 1, which shows the reload still replaces rather than appends. A new case should serve 25 items, check that the list first holds 20, then scroll to the end and wait for 25. It should also check that no third request goes out once a short page arrives. A reload during an in-flight second page should leave the list at the first page's contents, not the first page plus the stale one.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements for a batch code, or for a course when a course id above 0 is in the
  * arguments. It fetches them through the host activity's DataManager on the io scheduler and shows
- * them on the ui scheduler. Loaded items replace the shared announcements list, which the inner
- * adapter reads for every row. Tapping a row opens the preview screen for a result, and a
- * RESULT_OK return runs the same load again. The fragment must be hosted by a BaseActivity, since
+ * them on the ui scheduler, a page at a time. The first page replaces the shared announcements
+ * list and each further page, requested when the last row comes into view, is appended to it; the
+ * inner adapter reads that list for every row. Tapping a row opens the preview screen for a
+ * result, and a RESULT_OK return starts again from the first page. The fragment must be hosted
+ * by a BaseActivity, since
  * the load reads that activity's dataManager and schedulerProvider.
  */
 package app.ui.tutor.batchdetails.announcements.view;
@@ -31,8 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A batch's (or a course's) announcements tab: its announcements, newest as the server orders them;
- * a tap opens one (AnnouncementPreviewActivity), and the list reloads when it comes back changed.
+ * A batch's (or a course's) announcements tab: its announcements, newest as the server orders them,
+ * loaded a page at a time as the list is scrolled; a tap opens one (AnnouncementPreviewActivity),
+ * and the list reloads from the first page when it comes back changed.
  */
 public class AnnouncementsFragment extends BaseFragment {
 
@@ -44,14 +47,26 @@
      * results.
      */
     static final int REQUEST_PREVIEW = 6;
-
-    /**
-     * Shared between the load callback and the adapter; each load clears and refills it, and
-     * nothing appends to it.
+    /**
+     * Number of announcements asked for per request; a shorter page means the end was reached.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared between the load callbacks and the adapter; the first page clears and refills it, and
+     * each later page is appended to it.
      */
     public final ArrayList<NoticeHistory> announcements = new ArrayList<>();
     public RecyclerView list;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; reset whenever loading starts over.
+     */
+    private boolean endReached;
 
     public static AnnouncementsFragment newInstance(String batchCode, String batchName) {
         AnnouncementsFragment fragment = new AnnouncementsFragment();
@@ -79,36 +94,66 @@
     @Override
     public void bindViews(View view) {
         list = view.findViewById(R.id.rv_announcements);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new AnnouncementsAdapter());
+        // onScrolled also runs with zero deltas after a layout changes the visible range, so a
+        // first page too short to scroll still asks for the next one. An empty list is left to a
+        // reload, since its last visible position is NO_POSITION.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && !endReached && !announcements.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= announcements.size() - 1) {
+                    loadPage(announcements.size());
+                }
+            }
+        });
         // Loading starts as soon as the views are bound, so every new view issues a fresh request.
         loadAnnouncements();
     }
 
     private void loadAnnouncements() {
+        // Starts over from the first page. Dropping any page still in flight keeps it from being
+        // appended to the fresh list, and paging is allowed again even if the end was reached.
+        disposables.clear();
+        endReached = false;
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
         // This cast throws ClassCastException if the host is not a BaseActivity.
         BaseActivity host = (BaseActivity) requireActivity();
         DataManager dataManager = host.dataManager;
         // The course id is 0 when the key is absent, as for newInstance, and 0 selects the batch
         // request.
         int courseId = requireArguments().getInt(PARAM_COURSE_ID, 0);
-        // Both branches map a response without data to an empty list, so a missing result clears
-        // the screen instead of failing. On failure, a RetrofitException shows its own message and
-        // any other error shows the generic some_error text, while the list keeps its previous
-        // contents.
-        disposables.add((courseId > 0 ? dataManager.getCourseAnnouncements(dataManager.getStoredSecret(), courseId, 20, 0, null)
+        loading = true;
+        // Both branches map a response without data to an empty list, so a missing first page
+        // clears the screen instead of failing. On failure, a RetrofitException shows its own
+        // message and any other error shows the generic some_error text, while the list keeps its
+        // previous contents.
+        disposables.add((courseId > 0 ? dataManager.getCourseAnnouncements(dataManager.getStoredSecret(), courseId, PAGE_SIZE, offset, null)
                 .map(response -> response.getData() == null ? new ArrayList<NoticeHistory>() : response.getData())
-                : dataManager.getBatchAnnouncements(dataManager.getStoredSecret(), batchCode(), 20, 0, null)
+                : dataManager.getBatchAnnouncements(dataManager.getStoredSecret(), batchCode(), PAGE_SIZE, offset, null)
                 .map(response -> response.getData() == null ? new ArrayList<NoticeHistory>() : response.getData()))
                 .subscribeOn(host.schedulerProvider.io())
                 .observeOn(host.schedulerProvider.ui())
                 .subscribe(loaded -> {
-                    // Clearing first keeps a reload from duplicating items already shown.
-                    announcements.clear();
+                    loading = false;
+                    // Clearing on the first page keeps a reload from duplicating items already
+                    // shown; later pages are appended after them.
+                    if (offset == 0) {
+                        announcements.clear();
+                    }
                     announcements.addAll(loaded);
+                    endReached = loaded.size() < PAGE_SIZE;
                     list.getAdapter().notifyDataSetChanged();
-                }, error -> showToast(error instanceof RetrofitException
-                        ? ((RetrofitException) error).getErrorMessage() : getString(R.string.some_error))));
+                }, error -> {
+                    loading = false;
+                    showToast(error instanceof RetrofitException
+                            ? ((RetrofitException) error).getErrorMessage() : getString(R.string.some_error));
+                }));
     }
 
     private String batchCode() {
@@ -162,7 +207,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Rows read the shared list directly, so the list may only change on the main thread
-            // followed by a notify call, as the load does.
+            // followed by a notify call, as every page load does.
             NoticeHistory notice = announcements.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(notice.getDescription());
             ((TextView) holder.itemView.findViewById(R.id.tv_author_date)).setText(notice.getTutorName());
